The channel code on the live channel model can only be read and set through accessors that spell it "channelode", and the time-shift string uses "Timeshift" while the neighbouring time-shift properties use "TimeShift". Anyone writing the expected name gets a compile error or has to copy the typo. Both properties should be reachable under the correct, consistent spelling. Code that uses the present names must keep compiling and get the same values, with those names marked as deprecated. The JSON keys must stay exactly as they are, in both directions.

The JSON key is channelcode, but the field that receives it is channelode, and the typo has spread into the public surface: getChannelode and setChannelode. The value itself arrives correctly, because the SerializedName annotation carries the right key. What is wrong is the name that every caller has to use. The present comment on the field even records the misspelling instead of curing it.

The second case is milder but has the same effect. The time-shift string sits in a field named timeshift, with getTimeshift and setTimeshift, while the field declared just after the channel code is timeShiftUrl and the accessor after setChannelode is getTimeShiftLength. Three properties that belong together therefore use two capitalisations. A developer who has just typed getTimeShiftLength will naturally type getTimeShift next, and that does not compile.

A straight rename is tempting, since it leaves the smallest class. But these are public methods on a model that other code holds: the play URL resolver takes a list of these objects out of the channel data response, and it probably reads individual properties from them. Dropping the old names could break it or some other screen for the sake of a spelling. So the correct names become the real accessors, and the old ones remain as deprecated aliases that call them.

The aliases hold no state. getChannelode returns whatever getChannelCode returns, and setChannelode passes its argument to setChannelCode, with the same arrangement for the time-shift pair. Keeping a second field for the old spelling would be a mistake: Gson fills fields directly rather than through setters, so the second field would stay null after parsing, and the two could drift apart after a set. One field per property rules that out.

I also want the private fields to carry the right names, otherwise the typo just moves one level down. For the channel code that is harmless, because the annotation already fixes the key as channelcode. For the time-shift string it is not harmless: that field has no annotation today, so its key is the field name. Renaming it to timeShift alone would make Gson look for timeShift, and the server's timeshift would be silently ignored. The rename therefore has to come with an explicit SerializedName of timeshift.

Take the input {"channelcode":"A12","timeshift":"1"}. Under the present lines getChannelode returns "A12" and getTimeshift returns "1", while a call to getChannelCode or getTimeShift does not compile. Under the new lines all four getters exist: getChannelCode and getChannelode both return "A12", and getTimeShift and getTimeshift both return "1". With the field renamed but not annotated, the time-shift getters would both return null for the same input, which is the failure the annotation prevents.

Writing works the same way. If a caller uses setTimeshift("0") on a fresh object, the value lands in timeShift, and getTimeShift returns "0". Turning that object back into JSON still produces the key timeshift, not timeShift. The fields also keep their relative position, ishdchannel first, then the time-shift string, then the channel code, so the order of keys in the output does not move either. A null passed to an old setter is stored as null, just as now, since the alias adds no check.

I leave ishdchannel and its accessors alone. Its name is all lower case, but it matches its key exactly, is not misspelled, and has no neighbouring property with a competing capitalisation. Inventing word boundaries for it would be a matter of taste, not a correction. Its comment does need attention, because it speaks of two fields without an annotation, and after this only one is left. The comment that explains the channelode spelling goes away, since the field no longer has it.

Two things outside these lines deserve a check. An explicit annotation takes precedence over a Gson field naming policy, so if some Gson instance were configured with one that alters timeshift, the key would now differ from before; the default configuration is probably what is used, and there nothing changes. Also, if the base class is serializable and instances are written to disk with Java serialization, renamed fields and new methods affect compatibility with old data. I expect the objects are only parsed from responses, but this should be confirmed before release.

There is a small cost in having getTimeShift and getTimeshift side by side, differing in one letter's case. Java treats them as distinct, and the deprecation marker makes the wrong choice visible in an editor or in the compiler's notes. Each alias names its replacement in its Javadoc, so moving a caller over is mechanical. Once no caller uses the old spelling, the four aliases can go without touching the fields. The class comment gets a sentence on this too, so that a reader knows that both spellings reach the same value.

A test should parse a small object with both keys and assert that the new and the old getters return the same expected strings. It should then set each property through the old setter and read it through the new getter, and the reverse, to pin down that there is one field behind both. Finally it should serialize an object with both values set and assert that the output contains channelcode and timeshift, and contains neither channelCode nor timeShift. That last assertion guards the part most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Describes one live channel as Gson maps it: channel URL, name, purchased value, index, code,
  * time-shift URL and length, plus the ishdchannel and timeshift strings. Every field is a string,
  * index and length included, so callers must parse them when they need numbers. Setters store
- * values as given, without checks.
+ * values as given, without checks. The channel code and the timeshift string can also be reached
+ * through deprecated accessors with their former spelling; both spellings share one field.
  */
 package com.unicom.wotv.model.network;
 
@@ -19,18 +20,18 @@
 	@SerializedName("channelindex")
 	private String channelIndex;
 	/**
-	 * These two fields have no annotation, so Gson uses the field names ishdchannel and timeshift
-	 * as keys.
+	 * This field has no annotation, so Gson uses the field name ishdchannel as key.
 	 */
 	private String ishdchannel;
-	private String timeshift;
 
 	/**
-	 * The key channelcode lands in a field spelled channelode, and its getter and setter carry
-	 * that spelling too.
+	 * The key is all lower case, unlike the field name, so the annotation is required here.
 	 */
+	@SerializedName("timeshift")
+	private String timeShift;
+
 	@SerializedName("channelcode")
-	private String channelode;
+	private String channelCode;
 
 	@SerializedName("timeshifturl")
 	private String timeShiftUrl;
@@ -86,20 +87,60 @@
 		this.ishdchannel = ishdchannel;
 	}
 
-	public String getTimeshift() {
-		return timeshift;
+	public String getTimeShift() {
+		return timeShift;
 	}
 
-	public void setTimeshift(String timeshift) {
-		this.timeshift = timeshift;
+	/**
+	 * Former spelling of the getter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getTimeShift()}
+	 */
+	@Deprecated
+	public String getTimeshift() {
+		return getTimeShift();
 	}
 
-	public String getChannelode() {
-		return channelode;
+	public void setTimeShift(String timeShift) {
+		this.timeShift = timeShift;
 	}
 
+	/**
+	 * Former spelling of the setter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setTimeShift(String)}
+	 */
+	@Deprecated
+	public void setTimeshift(String timeshift) {
+		setTimeShift(timeshift);
+	}
+
+	public String getChannelCode() {
+		return channelCode;
+	}
+
+	/**
+	 * Misspelled name of the getter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getChannelCode()}
+	 */
+	@Deprecated
+	public String getChannelode() {
+		return getChannelCode();
+	}
+
+	public void setChannelCode(String channelCode) {
+		this.channelCode = channelCode;
+	}
+
+	/**
+	 * Misspelled name of the setter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setChannelCode(String)}
+	 */
+	@Deprecated
 	public void setChannelode(String channelode) {
-		this.channelode = channelode;
+		setChannelCode(channelode);
 	}
 
 	public String getTimeShiftLength() {
